Loading the farmer and expense tabs does needless work for every record. Each parsed record writes eight lines to the device log, and the farmer loader also looks up the same place value twice. On a date with many records this slows the load for no visible gain. Parsing should do only what the lists need, with the same rows as today. The per-record log output should disappear.

The farmer and expense loops each read eleven string values from a JSON element and add them to parallel lists. Between the reads and the adds, both loops stop to write diagnostics: one Log.d call with the tag demo, then seven System.out.println calls. None of that output feeds the lists. Every call builds a new string first, and on Android both routes end up in the device log, so each call costs far more than the field read it reports. The Log.d line is not even about the record at hand, because it prints dealer_Name, which neither loop's field reads assign.

The cost grows with the number of records. For a farmer response with 200 elements, the present lines make 1600 log calls, and they look up "ptr_place" 400 times, once for farmer_Place and again for farmer_nPlace. With the new lines the same response makes no log calls inside that stretch and looks up "ptr_place" 200 times. An expense response with 50 elements goes from 400 log calls to none. I cannot put a time on this without measuring on a device, and the network request probably still dominates a short load, but this part is pure overhead on every element.

I consider putting the output behind a debug condition, but that keeps sixteen lines of clutter in two loops for values that the lists already hold and the screen can show. Collecting the text into one message per load would cut the number of calls yet still build a string for every field. Taking the output out altogether is simpler and leaves nothing to maintain. For the place value, assigning farmer_nPlace from farmer_Place is enough. Both lists still need their own entry, since they are filled separately, so I keep both fields and both adds. The comment that says the key is read twice becomes false and has to describe the shared value instead.

Failure behaviour needs a check. If "ptr_place" is missing, the first getString already throws, so the second read never gets a chance to fail differently. For an element with "ptr_place" equal to "Pune", both fields hold "Pune" before and after. The other keys keep their order, so an element missing "ptr_taluka" still stops at the same read, and the adds still come only after all reads. The one outward difference is that anyone watching the device log no longer sees the per-record lines.

A test should feed a farmer array of two elements with different places and check that the place list and the second place list both hold the two values in order. A second case with a missing key in the last element should show that only the earlier element is added. The expense loop deserves the same two cases. Date_Adapter opens this screen through a plain Intent, and nothing about that launch changes.

@@ -692,8 +692,8 @@
                     farmer_id = data.getString("ptr_did");
                     farmer_Name = data.getString("ptr_fname");
                     farmer_Number = data.getString("ptr_mob");
-                    // The "ptr_place" key is read twice, here and into farmer_nPlace below, so the
-                    // place list and the second place list always hold equal values.
+                    // The "ptr_place" value is read once and reused for farmer_nPlace below, so
+                    // the place list and the second place list always hold equal values.
                     farmer_Place = data.getString("ptr_place");
                     farmer_Crop = data.getString("ptr_crop");
                     farmer_Acarage = data.getString("ptr_ace");
@@ -701,17 +701,7 @@
                     farmer_Date = data.getString("ptr_fdate");
                     farmer_Dist = data.getString("ptr_dis");
                     farmer_Tal = data.getString("ptr_taluka");
-                    farmer_nPlace = data.getString("ptr_place");
-
-                    Log.d("demo", "" + dealer_Name);
-                    System.out.println("## name " + farmer_Name);
-                    System.out.println("## number " + farmer_Number);
-                    System.out.println("## place " + farmer_Place);
-                    System.out.println("## crop " + farmer_Crop);
-                    System.out.println("## acarage " + farmer_Acarage);
-                    System.out.println("## nf " + farmer_NF);
-                    System.out.println("## date " + farmer_Date);
-
+                    farmer_nPlace = farmer_Place;
 
                     // The adds come only after every key for this element has been read. An
                     // element with a missing key stops the loop before anything of it is added.
@@ -824,15 +814,6 @@
                     exp_Date = data.getString("ex_tdate");
                     exp_Total = data.getString("ex_total");
 
-                    Log.d("demo", "" + dealer_Name);
-                    System.out.println("## id " + exp_id);
-                    System.out.println("## bus " + exp_Bus);
-                    System.out.println("## rail " + exp_Rail);
-                    System.out.println("## jeep " + exp_Jeep);
-                    System.out.println("## lodge " + exp_Lodging);
-                    System.out.println("## other " + exp_Other);
-                    System.out.println("## date " + exp_Date);
-
                     // Every field of the element is read before any add, which keeps all eleven
                     // expense lists the same length even when a later element fails.
                     exp_id_list.add(exp_id);
